Every refresh of the basket redraws the whole list, even when a tap on + has changed a single quantity. The list never learns which line changed, so a deleted line vanishes abruptly and untouched rows are bound again for nothing.

After a refresh, only the lines whose displayed text differs should be redrawn, in place and without a flash. Added, removed and moved lines should animate as such. The +, - and delete buttons must always act on the line the row currently stands for, and a tap on a row that is already leaving should do nothing. Voucher and total rows stay as they are.

At present submit assigns content.lines to lines and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again and cannot run item animations. A basket is a screen where most refreshes probably follow a tap on one row's button, so the usual difference is one quantity and one total, or one missing line. The adapter holds both the previous and the new lines at that moment, which is all it needs to say precisely what happened.

DiffUtil fits this, because it comes with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter here. ListAdapter computes its differences in the background and would publish the lines later than submit returns, whereas submit now updates the lines and the amounts together. A basket is short, so calculating the difference directly in submit should be cheap enough.

The first question is what to compare. Comparing ProductBasket objects directly would rest on how that class defines equality, and on nobody changing an instance after it has been submitted. If the same list or the same product came back with a new quantity written into it, old and new would be the same object, and the row would keep its old text. notifyDataSetChanged does not have that weakness, so I must not introduce it. I therefore copy the displayed values into a small Line object at each submit: the title, price, cartQuantity and total, plus a reference to the product for the buttons. The old snapshot then stays as it was drawn.

The title is the name with the attributes in parentheses, exactly as onBindViewHolder builds it today, so that expression moves into Line and the binding just reads it. I also use the title to decide whether two entries are the same line. Two lines with equal titles are possible, and DiffUtil may then pair them differently from what a person would expect. That only affects which row animates, because all four displayed values are still compared for each pair and a differing row is bound again.

Take a basket with "Shirt (M)" at quantity 1 and "Cap" at quantity 2, where a refresh brings the shirt at quantity 2. Under the present lines both rows are invalidated and bound again. Under the new lines the titles match at both positions, the cap's four values are equal, and the shirt's cartQuantity differs, so only position 0 is reported as changed. Minus on that row becomes enabled, since the binding still checks for a quantity above 1.

A changed item has a drawback of its own: the default item animator cross-fades between two view holders, which would make the row flash at every tap on +. When a change carries a payload, that animator reuses the existing holder instead. So getChangePayload returns Unit for every change. Nothing needs to read the payload, because the default payload overload of onBindViewHolder forwards to the ordinary one, which sets all the texts again.

Skipping rows has one consequence for the buttons. Today each listener captures the line from the last binding, which is safe only because every submit binds everything again. Once a row that looks the same is left alone, its listener could send a ProductBasket from an earlier response, whose undisplayed fields may be out of date. The listener therefore looks up the line at the moment of the tap, through holder.adapterPosition, and passes that line's product to updateBasketProduct.

The same lookup settles the row that is fading out. If "Cap" is deleted, position 1 is reported as removed, and its row remains on screen briefly. A second tap there gets NO_POSITION, which is -1, so getOrNull returns null and no further request is made for a line that is gone. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions, and with a single adapter both give the same answer.

BasketFragment calls submit with the content and the layout for the amounts, and that signature stays unchanged. A test should register an AdapterDataObserver and pin down that one new quantity yields one change at that position, that an identical second submit yields no notification, and that a removed line yields one removal. It should also submit the same product instance after altering its quantity and expect a change. It remains to be checked that the list is not marked as having a fixed size while its height wraps its content, since finer notifications rely on a normal layout request there.

@@ -1,6 +1,7 @@
 /*
  * Shows the basket lines in a RecyclerView and builds the voucher and total rows into a separate
- * ViewGroup. submit() swaps in the new lines and rebuilds the amount rows. Each line's +, - and
+ * ViewGroup. submit() redraws only the lines that look different from before, animates added, removed
+ * and moved ones, and rebuilds the amount rows. Each line's +, - and
  * delete call BasketFragment.updateBasketProduct with "up", "down" or "delete". A voucher row's
  * delete calls removeVoucher on the fragment's basketViewModel.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldarix.android.R
 import com.zaldarix.android.network.dto.basket.ProductBasket
@@ -19,12 +21,14 @@
 /** The basket's lines with their +, - and delete. */
 class BasketAdapter(private val fragment: BasketFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var lines = emptyList<ProductBasket>()
+    private var lines = emptyList<Line>()
 
     /** The lines into the list; the vouchers (each with its delete) and totals, one amount a row, on top of [amounts] (voucher link and checkout). */
     fun submit(content: BasketContent, amounts: ViewGroup) {
-        lines = content.lines
-        notifyDataSetChanged()
+        val shown = lines
+        lines = content.lines.map { Line(it) }
+        // Reports only what differs, so untouched rows stay as they are.
+        DiffUtil.calculateDiff(LineChanges(shown, lines)).dispatchUpdatesTo(this)
         // Removes every child except the last two (the voucher link and checkout), so repeated
         // submits do not pile up rows; amounts is expected to hold those two.
         amounts.removeViews(0, amounts.childCount - 2)
@@ -58,8 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val line = lines[position]
         val view = holder.itemView
-        // Attributes are added in parentheses, e.g. "Shirt (M)", and left out when null or empty.
-        view.text(R.id.line_name, line.name + if (line.attributesSmall.isNullOrEmpty()) "" else " (${line.attributesSmall})")
+        view.text(R.id.line_name, line.title)
         view.text(R.id.line_price, line.price)
         view.text(R.id.line_quantity, line.cartQuantity)
         view.text(R.id.line_total, line.total)
@@ -68,8 +71,41 @@
         view.findViewById<View>(R.id.line_minus).isEnabled = (line.cartQuantity?.toIntOrNull() ?: 0) > 1
         // Each of the three buttons sends this line together with its own action string.
         for ((id, action) in listOf(R.id.line_plus to "up", R.id.line_minus to "down", R.id.line_delete to "delete")) {
-            view.findViewById<View>(id).setOnClickListener { BasketFragment.updateBasketProduct(fragment, line, action) }
+            // The line is looked up at the tap, because a row that looks the same after a submit is
+            // not bound again. A row that is being removed has no position, and its taps do nothing.
+            view.findViewById<View>(id).setOnClickListener {
+                lines.getOrNull(holder.adapterPosition)?.let { BasketFragment.updateBasketProduct(fragment, it.product, action) }
+            }
         }
+    }
+
+    /** What a row shows of [product], copied on submit so that a later change to the product still counts as a difference. */
+    private class Line(val product: ProductBasket) {
+        // Attributes are added in parentheses, e.g. "Shirt (M)", and left out when null or empty.
+        val title = product.name + if (product.attributesSmall.isNullOrEmpty()) "" else " (${product.attributesSmall})"
+        val price = product.price
+        val cartQuantity = product.cartQuantity
+        val total = product.total
+
+        fun looksLike(other: Line) =
+            title == other.title && price == other.price && cartQuantity == other.cartQuantity && total == other.total
+    }
+
+    /** Lines with the same title are taken as the same line; they are redrawn when any shown text differs. */
+    private class LineChanges(private val old: List<Line>, private val new: List<Line>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].looksLike(new[newItemPosition])
+
+        // Any payload makes the default animator keep the row's view instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private fun View.text(id: Int, text: String?) {
